Loading referral enrollment can end with the caller never hearing back. If a successful response has no body, or a body that is not a JSON object, reading it throws before the callback is reached. The fallback for an unreadable user section is also unprotected and could do the same. A screen waiting for the result then gets neither success nor failure. Every successful response should deliver an enrollment, with whatever could not be read left empty. The single-program sections should also share one rule for missing or malformed data, with their results unchanged.

The contract I want to hold is the one the header comment already states: no section can turn a successful response into an error for the caller. The sections mostly honour it, but two spots in onSuccess do not. One is the read of the body itself, the other is the fallback in the user section. Both sit before apiCallback.onSuccess, so an exception from either one means the caller is told nothing at all.

The body read is the plainer of the two. It calls apiResponse.body.getAsJsonObject() outside any try, and the comment above it admits that any other body throws out of onSuccess. With a body of [] the present line raises an IllegalStateException, and with a null body it raises a NullPointerException. In either case the code stops there, before an enrollment object has even been created.

The user section is subtler. Its first attempt is guarded, but the catch block then calls User.fromJson(new JsonObject()), and an exception thrown inside a catch block is not caught by that same block. Whether User.fromJson accepts an empty object still has to be checked. If it does not, every reply without a usable user section escapes the same way a bad body does. The result of that call is not stored anywhere, so losing it costs the caller nothing.

These two are tied together. If I treat a bad body as an object with no sections, the user lookup always fails for it and the fallback always runs. Repairing only the body read could therefore just move the exception a few lines down. I want both guarded, so that delivery no longer depends on how strict User.fromJson is.

For the bad body there is a choice between reporting an error and delivering an empty enrollment. An error has some appeal, since a body of the wrong kind is not quite the same as a user with no programs. But onError takes an ApiError, which here only ever arrives from the client, and I would have to guess how to build one or pass null, which callers probably do not expect. The file has also already settled the question for the neighbouring case: when every section fails to parse, the caller still receives an enrollment. Reading an unusable body as an empty object extends that rule and needs no new kind of outcome. The price is that callers cannot tell the two situations apart, which is already so for a reply whose sections are all malformed.

In concrete terms, a body of [] now becomes an empty JsonObject. barberToBarber and clientToBarber come out null, clientToClient comes out as an empty list through its existing catch, and apiCallback.onSuccess is called with that enrollment. A body of {"barberToBarber": 5} gives null for barberToBarber both before and after, because getAsJsonObject on a number throws and the failure is turned into null. The second example matters as much as the first, since it shows that section handling keeps its results.

The three single-program sections each carry their own copy of the same guard: fetch the key, convert it to an object, construct a ReferralProgram, and swallow any exception. Two of them set null on failure, while the barberToClient one has an empty catch that does not say why nothing happens. I prefer one private method that returns the program or null, so the failure rule is written once and the sections cannot drift apart. The explanation that a missing key makes get return null belongs with that method too.

I keep the barberToClient parse even though its result goes nowhere, and say so in a comment. Storing it would be a visible change of a different kind, and dropping it is not needed to fix delivery. The order of the sections stays as it is, so anything the constructors do still happens in the same sequence. I catch Exception in the new guards, as the sections do today, rather than naming particular types. That also covers a null body without a separate check.

For callers, the only difference is that a response which used to leave them hanging now reaches onSuccess. BarberHomeFragment and ClientRewardsFragment both pass their own callbacks to fetchEnrollment, and the signature they use is untouched. They probably already cope with null programs, because an absent section produces those now. The comments on the body read and on the final callback need to match the new behaviour, as does the header.

Tests should feed onSuccess a null body, an array and a JSON null, and check that the callback receives exactly one enrollment with null programs and an empty clientToClient list. An object without a user key should deliver as well. Another case should keep one valid program beside a malformed one and confirm that only the malformed field is null. onError should not be called in any of these cases, since the response itself succeeded.

@@ -2,7 +2,8 @@
  * Fetches the current user's referral-program enrollment and parses the reply section by section
  * into a ReferralProgramEnrollment. Each section sits in its own try block, so a missing or
  * malformed section sets only its own field to null or an empty list. No section can turn a
- * successful response into an error for the caller.
+ * successful response into an error for the caller, and neither can a body that is not a JSON
+ * object: it is read as an object with no sections.
  */
 package com.telviren.mobile.android.telviren.api.services;
 
@@ -44,9 +45,8 @@
 
           @Override
           public final void onSuccess(final ApiResponse apiResponse) {
-            // The body must be a JSON object; this read is outside every try, so any other body
-            // throws out of onSuccess and the callback is not called.
-            final JsonObject jsonObject = apiResponse.body.getAsJsonObject();
+            // Never throws: an unusable body gives an empty object, so the callback is still called.
+            final JsonObject jsonObject = readSections(apiResponse);
 
             final ReferralProgramEnrollment referralProgramEnrollment
                 = new ReferralProgramEnrollment();
@@ -54,33 +54,17 @@
               final JsonObject userJson = jsonObject.get("user").getAsJsonObject();
               User.fromJson(userJson);
             } catch (final Exception exception) {
-              User.fromJson(new JsonObject());
+              try {
+                User.fromJson(new JsonObject());
+              } catch (final Exception fallbackException) {
+                // This section fills no field of the enrollment, so there is nothing to reset. The
+                // failure must not escape onSuccess before the callback is called.
+              }
             }
-            // A missing key makes get return null, and getAsJsonObject on it throws, so an absent
-            // barberToBarber section ends as null rather than an error.
-            try {
-              final JsonObject barberToBarberJson
-                  = jsonObject.get("barberToBarber").getAsJsonObject();
-              referralProgramEnrollment.barberToBarber
-                  = new ReferralProgram(barberToBarberJson);
-            } catch (final Exception exception) {
-              referralProgramEnrollment.barberToBarber = null;
-            }
-            try {
-              final JsonObject barberToClientJson
-                  = jsonObject.get("barberToClient").getAsJsonObject();
-              new ReferralProgram(barberToClientJson);
-            } catch (final Exception exception) {
-            }
-            // clientToBarber follows the same rule: an absent or unparsable section becomes null.
-            try {
-              final JsonObject clientToBarberJson
-                  = jsonObject.get("clientToBarber").getAsJsonObject();
-              referralProgramEnrollment.clientToBarber
-                  = new ReferralProgram(clientToBarberJson);
-            } catch (final Exception exception) {
-              referralProgramEnrollment.clientToBarber = null;
-            }
+            referralProgramEnrollment.barberToBarber = parseProgram(jsonObject, "barberToBarber");
+            // Parsed like the other programs, but the result is not kept in the enrollment.
+            parseProgram(jsonObject, "barberToClient");
+            referralProgramEnrollment.clientToBarber = parseProgram(jsonObject, "clientToBarber");
             try {
               // Each entry is a client-to-client program with its barber; entries that cannot be
               // parsed are dropped
@@ -101,10 +85,34 @@
               referralProgramEnrollment.clientToClient = new ArrayList<>();
             }
 
-            // Reached on every successful response, so callers receive an enrollment even when
-            // every section failed to parse.
+            // Reached on every successful response, whatever its body, so callers receive an
+            // enrollment even when every section failed to parse.
             apiCallback.onSuccess(referralProgramEnrollment);
           }
         });
   }
+
+  /**
+   * Returns the body as a JSON object, or an empty object when the body is missing or is any other
+   * kind of JSON, so that every section then counts as absent.
+   */
+  private static JsonObject readSections(final ApiResponse apiResponse) {
+    try {
+      return apiResponse.body.getAsJsonObject();
+    } catch (final Exception exception) {
+      return new JsonObject();
+    }
+  }
+
+  /**
+   * Returns the program in the named section, or null when the section is absent or unparsable. A
+   * missing key makes get return null, and getAsJsonObject on it throws, so it ends as null too.
+   */
+  private static ReferralProgram parseProgram(final JsonObject sections, final String name) {
+    try {
+      return new ReferralProgram(sections.get(name).getAsJsonObject());
+    } catch (final Exception exception) {
+      return null;
+    }
+  }
 }
